The start-screen binding can only be built by inflating activity_main from scratch. A screen whose activity_main views already exist, for example one set up with setContentView(R.layout.activity_main), cannot get a binding over those views. Its only option is to inflate a second, detached copy. It should be possible to bind the existing root, with the same missing-view error inflate gives today.

Right now inflate does two jobs in one method. It inflates activity_main with no parent, and then, inside the labelled missingId block, it looks up seven views by ID. These are image_view_logo, imageView1, imageView2, ptTextView, textView2, textView1 and welcomeText. If any is missing it throws a NullPointerException that names that view. The lookups only use the local root, and nothing after the inflate call depends on the LayoutInflater. The reason there is no way to bind an existing tree is simply that both steps live in the same method.

I want to split them. inflate keeps its signature and its comment about the missing parent, then hands its freshly inflated root to a new public static bind(View root). bind does the lookups, the error path and the construction exactly as they are written now. This is the natural seam: everything from the id variable down already takes root as its only input. I could instead give inflate a parent and an attach flag. That would still always create new views, though, so it would not help a screen that already has them. Keeping the lookups in one place also means there is one error message, not two copies that could drift apart.

For MainActivity, which calls PagerBinding.inflate(layoutInflater), nothing changes. Today it gets a binding over a new detached ConstraintLayout, with logo in cardView, header in fragmentView, pin in pagerView, note in scrollView, tagline in subtitleView, title in tabContainer and welcomeText in titleView. After the split it gets exactly the same, because inflate just returns bind(root). Now take a screen that has called setContentView(R.layout.activity_main) and holds the top ConstraintLayout. Today it would have to call inflate and get views nobody sees. With bind(thatLayout), getRoot returns that same layout, and the fields point at the views actually on screen.

Edge cases follow from the existing code, not from new checks. If the passed view lacks welcomeText, bind throws "Missing required view with ID: " followed by the resource name, just as inflate does today. If the passed view has all seven children but is not a ConstraintLayout, the existing (ConstraintLayout) cast throws a ClassCastException. I state that requirement in bind's Javadoc rather than adding a new guard. root.getResources() works for any View, so the error path needs nothing from the inflater. The class header comment describes inflate as the method that finds the seven views, so I reword it to say that bind does the lookups and also accepts a root inflated elsewhere. The inflate Javadoc moves its mapping note onto bind, where the mapping now happens.

A test should inflate activity_main, pass the result to bind, and check two things: getRoot returns that exact instance, and titleView holds the view with ID welcomeText. A second case should remove imageView2 from an inflated tree and check that the exception message ends with that view's resource name. The error must still name the first missing view, so the lookup order must not change.

@@ -1,8 +1,9 @@
 /*
  * Serves five layouts through one holder. Each constructor sets layoutId to a value from 0 to 4
  * and maps its views into shared fields, and several parameters are stored under another field's
- * name. inflate builds layout 0 from activity_main by finding seven views by ID in order, and it
- * throws on the first one missing, naming it. getRoot and getConstraintLayout both read layoutId
+ * name. inflate builds layout 0 from activity_main and hands the root to bind, which finds seven
+ * views by ID in order and throws on the first one missing, naming it. bind also accepts an
+ * activity_main root that was inflated elsewhere. getRoot and getConstraintLayout both read layoutId
  * to cast rootView to the class the chosen constructor accepted.
  */
 package app.ui.binding;
@@ -146,13 +147,23 @@
   }
 
   /**
-   * Layout 0 (activity_main, the start screen). The welcome text is passed as scrollView, so the
-   * constructor stores it in titleView.
+   * Layout 0 (activity_main, the start screen), inflated fresh. See bind for how the views are
+   * mapped.
    */
   public static PagerBinding inflate(LayoutInflater inflater) {
     // No parent is given, so layout params on the XML root are ignored and the caller is
     // responsible for attaching the root.
     View root = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Layout 0 (activity_main, the start screen) bound to a root that already exists, such as the
+   * content view an activity set with setContentView(R.layout.activity_main). The root has to be
+   * the ConstraintLayout at the top of activity_main. The welcome text is passed as scrollView, so
+   * the constructor stores it in titleView.
+   */
+  public static PagerBinding bind(View root) {
     // Updated before each lookup, so once a break happens it names the view that was missing.
     int id;
     missingId: {
